Tapping "send code" or "reset password" on the forgotten-password screen with a bound phone sends a new network request for every tap, even while the previous one is still pending. Quick double taps cause duplicate code requests to the server, stacked loading indicators, a countdown that starts twice and repeated toasts. They can also cause a second reset submission with the same code. Each of the two requests should be in flight at most once: calls made while the same request is pending should be ignored. Once that request answers, with success or failure, the next call should work normally.

Both public entry points of the presenter go to the model without checking whether they already have an outstanding request. sendVerificationCode calls mView.showLoading() and then mModel.sendVerificationCode(...) on every invocation. resetPssword runs its checks, including RegexValidateUtil.isPassword, and then calls mView.showLoading() and mModel.resetPssword(...). Nothing remembers that a request has left and has not yet come back. The activity builds this presenter in initPresenter() and implements View.OnClickListener, so the button taps most likely land here directly. Every tap that passes the checks therefore costs a full network round trip.

Two taps on "send code" a fraction of a second apart show the effect. Today that means two model calls and two showLoading calls. When both succeed, onSuccess runs twice, so hideLoading, countDownTimer and the "已发送验证码" toast each happen twice. The server probably also sends two messages, and the second code likely invalidates the first. With the change, the second call sees the pending request and returns at once. There is one request, one loading indicator, one countdown and one toast. For resetPssword, two taps with valid, matching passwords today produce two resets with the same code. The second one most likely fails once the first has used the code, so its onFail toast appears after goToLogin. With the change, only the first submission goes out.

I want a small amount of state in the presenter: one boolean per request, mSendingCode and mResettingPassword. Each is set just before the model call and cleared in both onFail and onSuccess. The two flags stay separate because the requests are independent. A user waiting for a code should still be able to submit a reset, and the other way round. One shared flag would couple them for no reason.

Another approach would be to leave this to the view, by disabling the button or relying on a modal loading dialog. The countdown probably disables the send button, but only after onSuccess, so the window between the tap and the answer stays open. A loading indicator might not block input at all. The presenter is the one place that knows a request is outstanding, and it serves any view that implements the interface. Debouncing by time would also be worse. It would either block legitimate retries after a quick failure or let duplicates through when the network is slow. Tying the guard to the request's own lifecycle avoids both problems.

Where the guard sits in resetPssword matters a little. I put it at the very top, before the validation chain. A repeated tap during a pending submission then skips the empty checks and the regex match too, rather than repeating them only to be dropped at the end. The loading state is already showing, so the user loses no feedback by not getting the validation toasts again. Invalid input never sets the flag, because the flag is set only on the branch that reaches the model call. A failed validation still shows its prompt and leaves the next attempt free, as it does now.

In the callbacks I clear the flag before touching the view. In onSuccess of the reset this means the flag is already false when goToLogin runs. If the view reacts to navigation in some way that reaches the presenter again, it finds a clean state. In onFail I do the same, so a retry after the failure toast is accepted straight away. The existing order of hideLoading, goToLogin and the toasts stays exactly as it is, so callers see the same sequence for a single request.

There are two assumptions I still need to check. First, ValueCallBack probably delivers on the main thread, like the click that started the request. A plain boolean field is then enough and needs no synchronization. Second, the model probably always ends a request with exactly one of onFail or onSuccess. If some path in the model swallowed an error without calling back, the flag would stay set and block further attempts on this presenter. That would be a model bug worth fixing anyway, but I want to confirm it before relying on the guard.

The file's header comment describes what the two methods do. I extend it with one sentence saying that a call made while the same request is pending is ignored, so the header stays accurate. The new fields get short comments explaining why they exist. The validation comment in resetPssword is still true, so I leave it and place the explanation of the guard just above it.

Nothing about the arguments, the model calls or the messages changes. phone, confirmPass and verificationCode go to mModel.resetPssword in the same order, and the toasts keep their text. The only visible difference for a caller is that a second call during a pending request of the same kind now does nothing.

A test with a fake model that holds on to its callback would pin this down. Calling sendVerificationCode twice should reach the model once and call showLoading once. After the stored callback's onFail runs, a third call should reach the model again. The same applies to resetPssword with valid, equal passwords. A further case should check that an invalid submission, such as an empty code, does not block a following valid one. Another should check that a pending code request does not block a reset submission.

@@ -2,7 +2,9 @@
  * Drives password reset for an account that already has a bound phone. sendVerificationCode
  * requests a code for the phone and starts the view's countdown timer on success. resetPssword
  * checks the entered code and both passwords before submitting them. The phone is not validated
- * here, and initData does nothing, so callers invoke the two methods directly.
+ * here, and initData does nothing, so callers invoke the two methods directly. Each of the two
+ * requests is in flight at most once: a call made while the same request is still waiting for
+ * its answer is ignored, so repeated taps do not repeat the network round trip.
  */
 package com.telrevo.presenter;
 
@@ -20,6 +22,12 @@
 
     private IForgetPasswordHaveBindPhoneView mView;
     private final ForgetPasswordHaveBindPhoneModel mModel;
+    // Set while a code request is pending; further sendVerificationCode calls are dropped so the
+    // server is not asked twice and the countdown is not started twice.
+    private boolean mSendingCode;
+    // Set while a reset submission is pending; further resetPssword calls are dropped so the same
+    // code is not submitted twice.
+    private boolean mResettingPassword;
 
     public ForgetPasswordHaveBindPhonePresenter(IForgetPasswordHaveBindPhoneView view) {
         mView = view;
@@ -35,6 +43,11 @@
      * 功能：重设密码
      */
     public void resetPssword(String phone, String verificationCode, String pass, String confirmPass) {
+        // A submission still waiting for its answer owns the loading state; a repeated tap neither
+        // re-runs the checks below nor sends the same reset a second time.
+        if (mResettingPassword) {
+            return;
+        }
         // Checks run in order: code, new password, confirmation, equality, then format. The first
         // failure shows its prompt and stops. All three strings must be non-null because isEmpty
         // is called on them directly.
@@ -64,16 +77,19 @@
                 return;
             }
             //模型层
+            mResettingPassword = true;
                 mView.showLoading();
             mModel.resetPssword(phone, confirmPass, verificationCode, new ValueCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
+                    mResettingPassword = false;
                     mView.hideLoading();
                     mView.showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(String info) {
+                    mResettingPassword = false;
                     mView.hideLoading();
                     // Navigation to login happens before the success toast is shown.
                     mView.goToLogin();
@@ -89,12 +105,18 @@
      * @function 发送验证码
      */
     public void sendVerificationCode(String phone) {
+        // Only one code request at a time; the pending one will start the countdown.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         //视图更新
         mView.showLoading();
         //模型调用
         mModel.sendVerificationCode(phone, new ValueCallBack<String>() {
             @Override
             public void onFail(String msg) {
+                mSendingCode = false;
                 mView.showToast(msg);
                 //视图更新
                 mView.hideLoading();
@@ -102,6 +124,7 @@
 
             @Override
             public void onSuccess(String result) {
+                mSendingCode = false;
                 //视图更新
                 mView.hideLoading();
                 //计时
